An Excel export always contains every page of the report. Someone who needs only a few pages of a long report has to export everything and delete the rest by hand. Let a report limit its Excel output through a render detail called PageRange, holding page numbers and ranges such as "1-3,7,12-", where an open range runs to the end. Pages count from 1 across the whole report. Without the setting, or with an empty one, the output stays complete. A malformed value must fail with a RenderException that quotes it, before any output is opened.

Today addPage hands every page it receives straight to m_Generator.renderPage. Nothing between the page source and the generator can say no, so the workbook always holds the full report. The render details already steer this output: the setup reads Snap, ImageResolution and ForceNumbersAsText from them by name. A page selection belongs beside those, as one more named value that the setup reads once.

The listener is the right place to apply the selection because it sees each page exactly once, in order, just before it is rendered. Filtering inside the generator would mix a choice about which pages to deliver with the work of drawing them. Filtering in the page source would touch whatever other outputs share that source. Here the effect stays confined to Excel, and the constructor is untouched, so the pipeline that builds the listener from a result alone keeps working as it is.

The first decision is what a page number means. I count the pages as they arrive, starting at 1, and I do not reset the count when a new page sequence starts. A number printed on the page might restart or be formatted differently in each sequence, which would make "3" ambiguous. Position in the report is unambiguous, and the listener can work it out with a single counter, m_nPage. The counter has to advance for skipped pages too, otherwise every later range would shift.

The syntax is a comma-separated list where each entry is a single number, a closed range or a range with an open end. The open end matters because someone writing the setting often does not know how long the report will be. I do not add the mirror form "-3", since "1-3" says the same thing. Each entry becomes a pair of first and last page, with Integer.MAX_VALUE standing for an open end, so the later check is a plain comparison with no special case.

Take the value "2-3,5" and a report of six pages. At present the value is never read, and renderPage runs six times. With the selection in place the value parses to the pairs 2 to 3 and 5 to 5. The counter goes from 1 to 6, and renderPage runs only for pages 2, 3 and 5. With "5-" on the same report the pair is 5 to Integer.MAX_VALUE, and pages 5 and 6 are rendered.

Entries may overlap or come in any order. The check asks whether any pair contains the current number, so "1-4,3" renders page 3 once, and "5,1-2" gives pages 1, 2 and 5 in report order. Reordering pages would require holding them back, which goes against a listener that streams its output. I treat the setting as a filter and nothing more, and the class comment says that pages count in the order in which they arrive.

A malformed value could be ignored or refused. Ignoring it would quietly deliver the whole report to someone who asked for a part of it, and that is easy to miss in a large workbook. So I refuse it with a RenderException whose text quotes the complete value. A value such as "4-2" needs an explicit check, because both numbers parse perfectly well and the range would simply never match. The same check rejects "0", as there is no page before 1.

Several other bad forms fall out of the number parsing without further code. An empty entry, as in "1,,3", reaches Integer.parseInt as an empty string and fails. So does the missing start in "-3". A trailing comma needs some care, because a plain split on commas drops empty strings at the end and would accept "1-3," silently. Splitting with a limit of -1 keeps that last empty entry, and it is then refused like any other. Spaces around entries and around the dash are trimmed, so "1 - 3, 5" works.

The moment of the refusal matters as well. The setup currently raises m_bInit before anything else, which marks the listener as initialised even if a later step fails. If I parsed the new value after that point, a bad range would leave the flag raised with no generator behind it, and closing the report would then work on something that was never created. I therefore read the render details and parse the range first, and raise the flag afterwards. A refused range leaves the flag down, the generator unbuilt and the stream unopened. The existing comment says the flag is set first, so it has to change too.

With no setting, getParameterValue presumably returns null, and StringUtil.isEmpty covers both that and an empty string. The parser then returns null, and the check treats null as every page wanted. I keep null for that meaning instead of building a range from 1 to the maximum, because the common case then skips the loop and the field comment can state the rule directly. Apart from the counter, reports that do not use the setting follow the same path to renderPage as before.

One case still has to be checked against the generator. A range such as "50-" on a ten-page report selects nothing, so the generator is closed without having rendered a page. The same state can probably arise already from a page sequence that delivers no pages, so I do not add a separate failure for it here. If the generator turns out not to produce a usable workbook in that state, that deserves its own decision.

Two more points need a look outside this class. The name PageRange should not already carry another meaning in existing report definitions, and whatever accepts render details should let an additional name through. Skipped pages are still produced by the source, so the saving is in rendering and file size and not in layout. Numbers and totals printed on a page probably keep the values they have in the full report, which is what a reader of an extract would expect.

A test should drive the listener with several pages split over two sequences and check which ones reach the workbook. It should pin down that an absent or empty setting renders everything, that "2-3,5" renders exactly those three pages, and that the count continues into the second sequence. For "4-2", "0", "x" and "1-3," it should expect a RenderException quoting the value, and confirm that the result was never asked for its output stream.

@@ -1,8 +1,13 @@
 /*
  * Streams report pages into an Excel file through an XLSGenerator. startReport only keeps the page
  * source. The first startPageSequence reads the render details, opens the result's output stream
- * and builds the generator. Each addPage then renders one page, and endReport closes the generator
- * and then the stream. A report that starts no page sequence never opens the stream.
+ * and builds the generator. Each addPage then renders one page, unless the PageRange render detail
+ * leaves that page out, and endReport closes the generator and then the stream. A report that
+ * starts no page sequence never opens the stream.
+ *
+ * PageRange lists page numbers and ranges separated by commas, for example "1-3,7,12-". Pages
+ * count from 1 in the order in which they arrive, across all page sequences. An open range such
+ * as "12-" runs to the end of the report.
  */
 package com.alvator.report2.engine;
 
@@ -17,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLSPageListener implements PageListener
 {
@@ -32,10 +39,13 @@
 
     public void initParameters()
     {
-        // The flag is set first, so only the first page sequence runs this setup and later
-        // sequences skip it.
+        RenderDetails renderDetail = m_PageSource.getRenderDetails();
+        // A malformed PageRange is refused before the flag is set, so endReport then has nothing
+        // to close.
+        m_PageRanges = parsePageRanges(renderDetail.getParameterValue("PageRange"));
+        // The flag is set before the rest of the setup, so only the first page sequence runs it
+        // and later sequences skip it.
         m_bInit = true;
-        RenderDetails renderDetail = m_PageSource.getRenderDetails();
         boolean snap = renderDetail.isSet("Snap");
         String imageResolution = renderDetail.getParameterValue("ImageResolution");
         boolean bForceNumbersAsText = renderDetail.isSet("ForceNumbersAsText");
@@ -74,6 +84,74 @@
         }
     }
 
+    /**
+     * Splits a PageRange value into {first, last} pairs. Returns null when the value is absent or
+     * empty, which selects every page.
+     */
+    private static List<int[]> parsePageRanges(String value) throws RenderException
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        try
+        {
+            // The limit -1 keeps empty entries at the end, so "1-3," is refused as well.
+            for (String entry : value.split(",", -1))
+            {
+                ranges.add(parsePageRange(entry.trim()));
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new RenderException("Invalid PageRange \"" + value + "\": " + nfe, nfe);
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one entry: a single page "7", a range "1-3" or an open range "12-".
+     */
+    private static int[] parsePageRange(String entry)
+    {
+        int first;
+        int last;
+        int dash = entry.indexOf('-');
+        if (dash < 0)
+        {
+            first = Integer.parseInt(entry);
+            last = first;
+        }
+        else
+        {
+            first = Integer.parseInt(entry.substring(0, dash).trim());
+            String end = entry.substring(dash + 1).trim();
+            last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+        }
+        if (first < 1 || last < first)
+        {
+            throw new NumberFormatException("Bad range: \"" + entry + "\"");
+        }
+        return new int[] {first, last};
+    }
+
+    private boolean isPageWanted(int pageNumber)
+    {
+        if (m_PageRanges == null)
+        {
+            return true;
+        }
+        for (int[] range : m_PageRanges)
+        {
+            if (pageNumber >= range[0] && pageNumber <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startPageSequence(PageSequence pageSequence) throws RenderException
     {
         if (!m_bInit)
@@ -87,7 +165,12 @@
         try
         {
             // Requires startPageSequence to have run, because that call creates m_Generator.
-            m_Generator.renderPage(page);
+            // Skipped pages count too, so the numbers in PageRange are positions in the report.
+            m_nPage++;
+            if (isPageWanted(m_nPage))
+            {
+                m_Generator.renderPage(page);
+            }
         }
         catch(IOException exc)
         {
@@ -128,6 +211,10 @@
 
     private PageSource m_PageSource;
     private boolean m_bInit;
+    // One {first, last} pair per PageRange entry, both inclusive, or null to render every page.
+    private List<int[]> m_PageRanges;
+    // Number of pages received so far, over all page sequences.
+    private int m_nPage;
     private Result m_Result;
     private XLSGenerator m_Generator;
     private OutputStream m_Out;
